There is no way to silence one source of a MediatorHolder for a while. The only way to stop a single source is to remove it, and adding it again later forgets what was already forwarded, so its observer is handed a value it has already handled.

Callers should be able to pause one registered source, resume it, and ask whether it is paused. After a resume, the observer should hear from the source only if it changed in the meantime. A paused source must stay quiet even when the holder becomes active again. Existing callers must notice no difference.

The holder can start and stop sources in two ways today: all together, through the two WritableLiveData overrides, or singly, through observe and removeSource. The single route is the blunt one. removeSource takes the wrapper out of the sources map, so whatever the wrapper remembered goes with it. Someone who only wants a source to be quiet for a while, say during a drag or a bulk update, has to remove it and then register it again.

The cost of that detour sits in the version field. It starts at -1 in every new ObserverWrapper, and onChanged forwards whenever version differs from what the source's no-argument JNIDtsCfgAndr_getNativeLibPath() returns. So a wrapper created for a source that was already followed counts the current state as news. The caller also has to hold on to the original observer in order to hand it over a second time.

Take a source whose number is 3, already forwarded. The existing wrapper has 3 stored. With the present lines, removing the source and adding it again gives a wrapper with -1 stored; when it is plugged and the source reports, -1 differs from 3 and the observer runs a second time for the same state. If the wrapper is kept instead, 3 equals 3 and the report is dropped, which is what a caller who merely paused would expect.

The other case is a source that moves on while it is quiet. Suppose it goes from 3 to 6 during the pause. The kept wrapper is unplugged, so it hears nothing of the steps in between. On resume it is plugged again, the source probably reports its current value to a freshly attached observer as LiveData normally does, 3 differs from 6, and the observer is called once with the latest value while 6 is stored. Nothing is queued or replayed, which suits a holder of current state.

So the state that has to survive is already in the wrapper, and the natural place for the pause is a flag beside version. pauseSource sets paused and unplugs the wrapper; resumeSource clears it and plugs the wrapper, but only when SolveRo() is true. That is the same condition observe uses for a newly added source, so an idle holder does not start listening just because one of its sources was resumed. In that case the plug-all override picks the source up later.

The flag has to be respected by plugging itself, not only by the new methods. JNIDtsCfgAndr_getApkName() walks every wrapper and calls plug() on it, so a pause that only unplugged once would be undone the next time the holder becomes active. Putting the test inside plug() covers that loop and any other caller of plug() in one place. unplug() needs no such test: detaching a wrapper that is already detached should be harmless, as it is with LiveData's own observer removal, though the source's method is worth a quick check on that point.

I considered leaving the wrapper plugged and having onChanged swallow reports while paused. That is shorter, but it keeps the source observed for no benefit, so a source that does work only while it is watched would carry on. It would also need a separate way to fetch the missed value on resume, because nothing would prompt a new report. Unplugging and plugging again gets both from the existing mechanism.

Another route would be to let the caller pass a starting number when adding a source again. That exposes the bookkeeping of ObserverWrapper to the outside and still makes the caller keep the observer around. Pausing by source alone is easier to use and harder to get wrong.

The new methods need to look up a wrapper by its source. I do not want to lean on a lookup method of IterableMap that this class has never called, so a small private findWrapper walks the entries with the same iterator the plug-all override already uses and compares keys with equals. The walk is linear, but a mediator has few sources and pausing is not a hot path.

For a source that was never added, pauseSource and resumeSource do nothing, in line with removeSource, which ignores an unknown source. The query answers false there. Pausing twice or resuming twice changes nothing either, since each method acts only when the flag really flips. Calling observe again for a paused source with the same observer leaves it paused, because only the branch where existing is null plugs anything; I want that spelled out in the documentation of pauseSource, since someone could take a second observe for a resume. Removing a paused source drops its wrapper and the flag with it, so adding it afresh starts unpaused.

An observer may pause its own source from inside its callback. That works because onChanged stores the new number before it calls the observer, so the value being handled counts as forwarded and does not return on resume. An observer that resumes another source while the plug-all loop is running could cause that wrapper to be plugged twice. Attaching the same observer twice is probably ignored by the source, as LiveData does, but that is worth confirming.

Tests should pin down the two number cases first: resume with the source unchanged gives no call, and resume after several changes gives exactly one call with the latest value. Next comes a holder that goes idle and active again while a source is paused, where the observer must stay silent and the other sources must still deliver. A resume on an idle holder should deliver only once the holder becomes active. Finally, a repeated observe on a paused source should leave it paused, and an unknown source should be ignored by both methods.

@@ -2,7 +2,8 @@
  * Holds a value and relays changes from other LiveData sources, each registered with exactly one
  * observer. Every source is kept in the sources map inside an ObserverWrapper. The two
  * WritableLiveData overrides plug or unplug every wrapper at once, while observe and removeSource
- * plug or unplug a single one.
+ * plug or unplug a single one. A source can also be paused: it keeps its wrapper, and with it the
+ * record of what was already forwarded, but plugging skips it until it is resumed.
  */
 package o;
 
@@ -24,6 +25,11 @@
          * JNIDtsCfgAndr_getNativeLibPath() also returns -1.
          */
         int version = -1;
+        /**
+         * While true, plug() does nothing, so the source stays quiet even when the holder plugs all
+         * of its wrappers.
+         */
+        boolean paused = false;
         final LiveData<V> source;
         final ValueObserver<? super V> observer;
 
@@ -33,7 +39,9 @@
         }
 
         void plug() {
-            this.source.JNIDtsCfgAndr_getDtsInstallPath(this);
+            if (!this.paused) {
+                this.source.JNIDtsCfgAndr_getDtsInstallPath(this);
+            }
         }
 
         void unplug() {
@@ -44,7 +52,8 @@
         public void onChanged(V v) {
             // Forwards only when the source's value differs from the one stored at the last
             // forward. For example, with 3 stored, a report of 3 is dropped, while a report of 4
-            // is forwarded and stores 4.
+            // is forwarded and stores 4. What is stored survives a pause, so a source that did not
+            // change while it was paused is not forwarded again on resume.
             if (this.version != this.source.JNIDtsCfgAndr_getNativeLibPath()) {
                 this.version = this.source.JNIDtsCfgAndr_getNativeLibPath();
                 this.observer.onChanged(v);
@@ -67,7 +76,8 @@
             // discarded, and the stored one stays as it was. A different observer throws instead.
             if (existing == null || existing.observer == observer) {
                 // Only a newly added source is plugged here, and only when SolveRo() is
-                // true. Otherwise the plug-all override below plugs it later.
+                // true. Otherwise the plug-all override below plugs it later, unless it is paused
+                // by then.
                 if (existing == null && SolveRo()) {
                     observerWrapper.plug();
                     return;
@@ -77,6 +87,51 @@
             throw new IllegalArgumentException("This source was already added with the different observer");
         }
         throw new NullPointerException("source cannot be null");
+    }
+
+    /**
+     * Stops listening to a source without forgetting it. The source stays quiet until resumeSource
+     * is called, even if observe is called again with the same observer. Does nothing if the source
+     * was never added or is already paused.
+     */
+    public <S> void pauseSource(LiveData<S> liveData) {
+        ObserverWrapper<?> wrapper = findWrapper(liveData);
+        if (wrapper != null && !wrapper.paused) {
+            wrapper.paused = true;
+            wrapper.unplug();
+        }
+    }
+
+    /**
+     * Listens to a paused source again. Its observer is called only if the source changed since the
+     * last forward, and then only with the latest value. Does nothing if the source is not paused.
+     */
+    public <S> void resumeSource(LiveData<S> liveData) {
+        ObserverWrapper<?> wrapper = findWrapper(liveData);
+        if (wrapper != null && wrapper.paused) {
+            wrapper.paused = false;
+            // As in observe, an inactive holder leaves the plugging to the plug-all override.
+            if (SolveRo()) {
+                wrapper.plug();
+            }
+        }
+    }
+
+    /** Returns false for a source that was never added. */
+    public <S> boolean isSourcePaused(LiveData<S> liveData) {
+        ObserverWrapper<?> wrapper = findWrapper(liveData);
+        return wrapper != null && wrapper.paused;
+    }
+
+    private ObserverWrapper<?> findWrapper(LiveData<?> liveData) {
+        Iterator<Map.Entry<LiveData<?>, ObserverWrapper<?>>> it = this.sources.iterator();
+        while (it.hasNext()) {
+            Map.Entry<LiveData<?>, ObserverWrapper<?>> entry = it.next();
+            if (entry.getKey().equals(liveData)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public <S> void removeSource(LiveData<S> liveData) {
@@ -89,6 +144,7 @@
 
     @Override // o.WritableLiveData
     public void JNIDtsCfgAndr_getApkName() {
+        // Paused wrappers are visited too, but their plug() does nothing.
         Iterator<Map.Entry<LiveData<?>, ObserverWrapper<?>>> it = this.sources.iterator();
         while (it.hasNext()) {
             it.next().getValue().plug();
